When the conditional-properties lookup ends unexpectedly, the waiting thread can be woken without a real answer. If the remote service replies with null, that null is handed to the waiter and looks the same as "no answer yet". If an unchecked exception escapes the logger, the query or the post-call bookkeeping, the waiter is woken and reads whatever the shared reference held before. The code promises that failures give an empty list rather than the prior value. That promise should hold on every path, while a real result and the propagation of the exception stay as they are today.

The task runs inside the monitor of the shared `resultHolder` and always reaches `notify()` through the `finally` block. The value, however, is written separately on each path. The not-connected branch stores `Collections.EMPTY_LIST`. The `RemoteException` handler also stores `Collections.EMPTY_LIST`. The success branch stores whatever `queryByFilter` or `queryByKey` returns. The `finally` block only notifies. A comment already states the intent: on failure, waiters should receive an empty result rather than the prior value.

Two paths break that intent. The first is a null reply from the service. Binder interfaces can return null for a list, and the present code stores that null directly. The waiter is probably the launcher's code that waits on this reference, and it most likely treats a null value as "timed out / nothing arrived". A genuine null answer therefore becomes indistinguishable from no answer. The second path is any unchecked exception. `MeasurementHost.requireInitialized` can probably throw, the query can throw a runtime exception from the binder layer, and `onServiceCallDone` can throw after the value was set. In the first two cases nothing was stored. The `finally` block makes sure the waiter is woken, but it is woken to the prior value, which is exactly what the other comment says must not happen.

I want to fix both with one mechanism. The outcome goes into a local `result` that starts as null, and every branch assigns to that local instead of calling `set`. Then the value is published exactly once, in the `finally` block, right before `notify()`. That block stores `result` when it is non-null and `Collections.EMPTY_LIST` otherwise. A null reply, an exception before any assignment, and an exception from the logger all end the same way: waiters wake to an empty list.

The code offers a few other approaches, and I reject them. One is to add a `catch (RuntimeException e)` that stores the empty list. That would swallow errors that the scheduler behind `runWhenConnected` may depend on, and it changes what escapes `run()`. My approach leaves the `try`/`finally` structure alone, so an unchecked exception still propagates after the notify, exactly as now. Another approach is to keep the per-branch `set` calls and add a null check after the query plus a "was anything stored" flag for the `finally`. That repeats the fallback in several places and still needs a flag to detect the exception case. A single publish point is simpler and cannot drift.

There is one ordering change. Today the success value is set before `onServiceCallDone()`, and now it is set afterwards, in the `finally`. Both happen while the monitor is held. A waiter that reads after reacquiring the monitor therefore sees the same thing. Only a reader polling `get()` without the lock could notice, and such a reader was never guaranteed to see the value before the notify anyway. A side effect is an improvement: if `onServiceCallDone()` throws after a successful query, the real result is still published, because `result` was assigned before the call.

Here are two concrete cases. Suppose the service is connected and `queryByFilter(name, origin, info)` returns null. Today `resultHolder` ends up holding null and the waiter is notified. With the new lines, `result` is null, so the `finally` stores `Collections.EMPTY_LIST` and notifies. Now suppose `remoteService` is null and `requireInitialized(audienceLogger)` throws. Today no `set` runs, so the waiter wakes to the reference's previous content, probably null from a freshly created reference. With the new lines the waiter wakes to `Collections.EMPTY_LIST`, and the exception continues upward as before.

The unchanged behaviour is worth checking too. A non-null list from the query is stored as-is. `onServiceCallDone()` still runs only after a query returns normally. The warning texts and their arguments are untouched. The not-connected and `RemoteException` paths still deliver `Collections.EMPTY_LIST`; it is just assigned to `result` first.

A few comments need adjusting. The one on the not-connected branch should speak of the empty list as the result rather than something stored on the spot. The `finally` comment must now explain that the block both publishes and notifies, and why a missing result becomes an empty list. A short comment at the new local should say that it stays null until some path yields a value.

A test should use a fake service and a waiting thread. A connected service returning null must leave `EMPTY_LIST` in the holder. A service whose query throws an `IllegalStateException` must leave `EMPTY_LIST` in the holder, wake the waiter, and still let the exception escape `run()`. A normal list must be stored unchanged, and `onServiceCallDone` must be invoked once. The not-connected and `RemoteException` cases should keep yielding `EMPTY_LIST`.

@@ -33,6 +33,10 @@
         // IllegalMonitorStateException when called without it. It also orders the set before the
         // wake-up.
         synchronized (this.resultHolder) {
+            // The outcome is collected here and published once in the finally block. It stays
+            // null until some path produces a value, so an unchecked exception thrown by the
+            // logger, the query or onServiceCallDone before that leaves nothing to publish.
+            Object result = null;
             try {
                 try {
                     MeasurementServiceClient serviceClient = this.service;
@@ -45,14 +49,14 @@
                         // paths.
                         MeasurementHost.requireInitialized(audienceLogger);
                         audienceLogger.warnings.log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
-                        // An empty list is stored on failure so waiters receive an empty result
-                        // rather than the prior value.
-                        this.resultHolder.set(Collections.EMPTY_LIST);
+                        // An empty list is the result on failure so waiters receive an empty
+                        // result rather than the prior value.
+                        result = Collections.EMPTY_LIST;
                     } else {
                         if (TextUtils.isEmpty(null)) {
-                            this.resultHolder.set(iRemoteAnalyticsService.queryByFilter(this.name, this.origin, this.info));
+                            result = iRemoteAnalyticsService.queryByFilter(this.name, this.origin, this.info);
                         } else {
-                            this.resultHolder.set(iRemoteAnalyticsService.queryByKey(null, this.name, this.origin));
+                            result = iRemoteAnalyticsService.queryByKey(null, this.name, this.origin);
                         }
                         // onServiceCallDone is reached only after a query returns normally, not
                         // when it throws.
@@ -62,11 +66,14 @@
                     AudienceLogger audienceLogger2 = ((MeasurementHost) this.service.host).logger;
                     MeasurementHost.requireInitialized(audienceLogger2);
                     audienceLogger2.warnings.log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
-                    this.resultHolder.set(Collections.EMPTY_LIST);
+                    result = Collections.EMPTY_LIST;
                 }
             } finally {
                 // Runs even if logging or the query throws an unchecked exception, so a waiting
-                // thread is still woken.
+                // thread is still woken. A missing result, whether the service answered with null
+                // or an unchecked exception cut the run short, is published as an empty list so
+                // waiters never see the prior value or a null that looks like no answer.
+                this.resultHolder.set(result != null ? result : Collections.EMPTY_LIST);
                 this.resultHolder.notify();
             }
         }
